The property viewer keeps its server and database property lists in a fixed order, and that order is saved to the preferences file. The only way to change where a property sits is to remove it and add it again, which always puts it at the end. A user who wants a property earlier in the list, such as near the top of the database list, has to remove and re-add everything that should come after it. There should be a way to move an existing property to a chosen position in either list, with the new order kept and saved like any other change.

The class holds two ordered collections of property names, each in two forms: a comma-separated string (_serverProperties, _databaseProperties) and a lowercase, duplicate-free ArrayList built from it. The add methods append a lowercased name to both forms. The remove methods take a name out of the list and then rebuild the string from the list through serverPropertyListToString or databasePropertyListToString. Every change sets _dirty, and store writes the string forms to the file. The order of names in the string is the order that ends up in the file, and reset rebuilds the lists in that same order.

The order is part of the saved state, but nothing lets a caller change it except by removing and adding. addServerProperty always appends with `_serverProperties + "," + newServerProperty`, so a removed name that comes back always lands at the end. Today, putting the third of three names first means removing the first two and adding them back. That takes four calls and marks the state dirty four times, when the caller only wants to move one name.

I want one operation per list that takes an existing name and a target position. It should move the name there and leave every other name in its relative order. It needs the same bookkeeping as the other mutators: it updates the list, rebuilds the string, and sets _dirty only when something actually changes.

For the string side I want to follow removeServerProperty rather than addServerProperty. Editing the string in place would mean locating the name, cutting it out along with the right comma, and splicing it back in. The comment in removeServerProperty already explains why that path was avoided. The list is the structured form, and serverPropertyListToString already turns it back into exactly the string store expects. So the move changes the list first and then calls the existing rebuild. One consequence, which remove shares, is that the string gets normalized from the list. If the string had picked up a leading comma from addServerProperty on an empty string, or had been replaced with setServerProperties without re-parsing, the rebuilt string matches the list again. That fits what the other list-based mutators already do.

The reordering logic is the same for both lists, so I am putting it in one private helper that takes the list, the current index and the target index. The two public methods stay thin. Each looks up the name with the existing checkServerProperty or checkDatabaseProperty, so the lookup ignores case the same way removal does. Each calls the helper, and only if the helper reports a change does it rebuild its own string and set _dirty. I keep the rebuild in the public methods rather than the helper because the helper should not need to know which static string belongs to which list.

The target index means the final position of the name in the list after the move, not a slot in the list before the name is taken out. The helper removes the element at the old index and then inserts it at the target. After the removal the list is one shorter, so inserting at any index from 0 to the old size minus one is valid, and the name ends up exactly at the target. For example, with [a, b, c], moving a to index 2 removes a to give [b, c] and inserts at 2 to give [b, c, a]. Moving c to index 0 gives [c, a, b].

The target might be out of range, for example a caller asks for position 5 in a three-name list or passes -1. I clamp it to between 0 and size minus one instead of throwing. A user interface will most likely compute "one up" or "one down" from the current index, and clamping turns moving the top entry up, or the last entry down, into a no-op rather than an IndexOutOfBoundsException. After clamping, if the target equals the current index, the helper returns false and nothing is rebuilt or marked dirty, so store will not rewrite the file for a move that changed nothing. A name that is not in the list makes the lookup return -1, and the public method returns false right away, just as removeServerProperty leaves everything alone for an unknown name.

Each public method returns a boolean for whether the order changed. The add and remove methods return nothing, but a caller that drives move-up and move-down buttons benefits from knowing whether to refresh, and existing call sites are unaffected because these are new methods. The helper never sees an empty list, because it is only called after indexOf has found the name, so size minus one is at least 0.

Like the add and remove methods, the move methods do not call load themselves. The class comment already says those methods rely on the lists that reset builds, and I am extending that sentence to cover moving, so the requirement is stated in one place instead of being handled differently for one group of mutators. The doc comment on setServerProperties says checkServerProperty and the add and remove methods keep seeing the old list until setServerPropertyList is called. The move methods behave the same way, so that comment needs to mention them. I am doing the same for the shorter note on setDatabaseProperties, which otherwise says only that the list stays unchanged.

Here is a concrete case on the database side with the defaults loaded: the list is [checkpointurgency, recoveryurgency] and the string is "checkpointurgency,recoveryurgency". Today, putting recoveryurgency first requires removeDatabaseProperty("checkpointurgency") followed by addDatabaseProperty("checkpointurgency"). With two names that happens to produce the right order, but it takes two calls. With moveDatabaseProperty("RecoveryUrgency", 0), the lookup finds index 1, the helper moves it to 0, the list becomes [recoveryurgency, checkpointurgency], the string is rebuilt as "recoveryurgency,checkpointurgency", _dirty is set, and the method returns true. Calling it again with the same arguments finds index 0, the target clamps to 0, nothing changes, and it returns false.

A three-name case shows where today's workaround breaks down. Take the list [recoveryurgency, pagesize, checkpointurgency], as it would be after adding pagesize and re-adding checkpointurgency. To bring checkpointurgency to the front today, a caller has to remove and re-add both recoveryurgency and pagesize. With moveDatabaseProperty("checkpointurgency", -3), the target clamps to 0 and the list becomes [checkpointurgency, recoveryurgency, pagesize], with the string matching and the file updated on the next store.

Existing behaviour stays the same. The getters, add, remove, the parse methods, reset, load and store are not touched, and the defaults and file keys do not change. The order written to the file was already meaningful, so reordering introduces no new stored format, only a new way to produce an order the file could already hold.

A test should pin down the following. Moving to a middle position gives the exact list and string. Indices below 0 and past the end are clamped. A move to the current position returns false and leaves _dirty cleared after a reset. An unknown name returns false. The lookup ignores case. After a successful move, store followed by a reset, done by clearing the system property and the _loaded flag the way the existing tests manipulate it, reads the new order back. The same cases should be run against both the server and the database lists.

@@ -3,9 +3,10 @@
  * names, one of database property names, and a refresh rate. They are read lazily from a per-user
  * file through the system properties. load merges the file into the system properties, then reset
  * copies the values, or built-in defaults, into the fields and rebuilds lowercase, duplicate-free
- * lists from the strings. The getters call load first if it has not run. The add and remove
- * methods need the lists that reset builds. Every change sets _dirty, and store writes the file
- * only when it is set.
+ * lists from the strings. The getters call load first if it has not run. The add, remove and
+ * move methods need the lists that reset builds. A move keeps the same names but changes their
+ * order, and that order is kept in the strings and so in the file. Every change sets _dirty, and
+ * store writes the file only when it is set.
  */
 package com.sybase.asa.propertyViewer;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Only the string changes and the list is not re-parsed, so checkServerProperty and the add
-     * and remove methods still see the old list until setServerPropertyList is called.
+     * Only the string changes and the list is not re-parsed, so checkServerProperty and the add,
+     * remove and move methods still see the old list until setServerPropertyList is called.
      */
     static void setServerProperties(String newServerProperties) {
         _serverProperties = newServerProperties;
@@ -183,6 +184,30 @@
     }
     
     /**
+     * Moves an existing server property so that it ends up at newIndex in the list, keeping the
+     * relative order of the others. The name is looked up ignoring case, and an index below 0 or
+     * past the end of the list is clamped to the first or last position. The string is rebuilt
+     * from the list, as in removeServerProperty. Returns true only if the order changed, so an
+     * unknown name or a move to the current position leaves everything, including _dirty, as is.
+     */
+    static boolean moveServerProperty(String property, int newIndex) {
+        int index = checkServerProperty(property);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (!moveInList(_serverPropertyList, index, newIndex)) {
+            return false;
+        }
+
+        serverPropertyListToString();
+        _dirty = true;
+
+        return true;
+    }
+
+    /**
      * For example, the list [a, b] gives "a,b," and then "a,b" once the trailing comma is cut, and
      * an empty list gives "".
      */
@@ -249,7 +274,8 @@
     }
 
     /**
-     * Like setServerProperties, this leaves the database list unchanged.
+     * Like setServerProperties, this leaves the database list unchanged, so the add, remove and
+     * move methods still see the old list until setDatabasePropertyList is called.
      */
     static void setDatabaseProperties(String newDatabaseProperties) {
         _databaseProperties = newDatabaseProperties;
@@ -279,6 +305,27 @@
     }
     
     /**
+     * Same as moveServerProperty, for the database list: the name is looked up ignoring case,
+     * newIndex is clamped to the list, and the string is rebuilt only when the order changes.
+     */
+    static boolean moveDatabaseProperty(String property, int newIndex) {
+        int index = checkDatabaseProperty(property);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (!moveInList(_databasePropertyList, index, newIndex)) {
+            return false;
+        }
+
+        databasePropertyListToString();
+        _dirty = true;
+
+        return true;
+    }
+
+    /**
      * Same rebuild as serverPropertyListToString, with "" for an empty list.
      */
     private static void databasePropertyListToString() {
@@ -305,6 +352,33 @@
     
 
     /**
+     * Moves the entry at from so that it sits at to once the move is done. The target is clamped
+     * to the list, so for [a, b, c] moving index 0 to 2 gives [b, c, a], and moving index 2 to -1
+     * gives [c, a, b]. The caller has found from with indexOf, so the list is never empty here.
+     * Returns false, leaving the list alone, when the clamped target is the current position.
+     */
+    private static boolean moveInList(ArrayList<String> list, int from, int to) {
+        int last = list.size() - 1;
+
+        if (to < 0) {
+            to = 0;
+        } else if (to > last) {
+            to = last;
+        }
+
+        if (from == to) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so any target up to last is still a valid
+        // insertion point and the entry lands exactly at to.
+        String property = list.remove(from);
+        list.add(to, property);
+
+        return true;
+    }
+
+    /**
      * Parses like setServerPropertyList: comma-split, lowercased, first occurrence kept.
      */
     static void setDatabasePropertyList(String newDatabasePropertyList) {
